The change-password request does not report every outcome the same way. If the server answers with a result code other than 0 or 1, the loading state ends and the screen hears nothing more, so the user sees no message at all. On a non-2xx reply, or one without a body or result, the failure message arrives before progress ends, which is the reverse of every other path. Every reply should end in exactly one outcome callback, always after progress ends, so the screen can treat all outcomes the same way.

Right now `SendRequest` turns the Retrofit reply into listener calls inline, in four separate spots. In `onResponse`, a successful reply with a body and a non-null result first calls `OutProgressChangePass`. It then checks `getResult()` against 0 and 1, calling `ErrorCodeResponseChangePass` or `SuccessResponseChangePass`. Any other value falls out of the `if / else if` with no callback. The inline comment even says so: a result other than 0 or 1 ends progress with no other callback. The screen's dialog closes, and the user gets no toast, no error and no success, as if nothing happened.

The second inconsistency is in the `else` branch of `onResponse`. It calls `onFailureChangePass("خطا در پاسخ دریافتی از سمت سرور")` and only then `OutProgressChangePass`. The comment admits this is the reverse of the other paths. `onFailure` and the `catch` block both end progress first and then report. A listener that shows a message on failure and hides the dialog on progress end will, on this one path, show the message while the dialog is still up. The dialog may then close over it or tear down whatever the failure handler set up. The activity passes itself as the listener, so this ordering probably reaches the UI directly.

I want one rule for every path: progress ends exactly once, then exactly one outcome callback follows. The simplest way to enforce that is to stop repeating the two-call sequence by hand. A private `finishWithFailure(String message)` calls `OutProgressChangePass` and then `onFailureChangePass`. The bad-reply branch, `onFailure` and the `catch` all go through it, so none of them can get the order wrong again. The success path cannot use that helper because its outcome is not a failure. It keeps its explicit `OutProgressChangePass` and then hands the body to a private `deliverResult`.

`deliverResult` holds the result dispatch. It adds a final `else` that reports an unrecognised result through `onFailureChangePass`, with a new message in the same language as the existing ones. I could have added a third callback to the listener for unknown results. But `ListenerChangePass` lives elsewhere, and the activity implements it, so that change would ripple out of this class. An unexpected result code really is a failure from the user's point of view, so the existing failure callback fits.

Keeping the four message strings and the two result codes as named constants at the top makes it easier to see which text goes with which path. It also keeps the long string literals out of the callback bodies. The three existing texts stay character for character, including the one used in the `catch`. The null-`errorCode` fallback to 0 also stays exactly as it is.

Inside `onResponse` I read `response.body()` once into a local instead of calling it eight times. I flip the condition into an early return for the bad-reply case. That leaves the normal path flat and avoids another nested `else`. Since `getResult()` is compared to `null` today, it returns a boxed `Integer`. Unboxing it into an `int` inside `deliverResult` is safe only because the caller has already rejected a null result. That guard has to stay in front of the call.

Two examples show the difference. First, a 200 reply whose body has result 2. Today it gives `OutProgressChangePass` and nothing else. Afterwards it gives `OutProgressChangePass` followed by `onFailureChangePass` with the new unknown-result message. Second, an HTTP 500 reply. Today it gives `onFailureChangePass("خطا در پاسخ دریافتی از سمت سرور")` and then `OutProgressChangePass`. Afterwards it gives the same two calls with the same text, in the opposite order. Results 0 and 1, network failures and the `catch` path produce the same calls, in the same order, as before.

Other places to check: the header comment should state the ordering guarantee, not just that progress ends once. The two inline comments describing the silent unknown-result case and the reversed order become false and have to go. The constructor and the `SendRequest` signature stay as they are. The activity's `new WebServiceRequestChangePass(map, this)` compiles and behaves the same apart from the two differences above. `InProgressChangePass` still fires synchronously before enqueueing.

A test with a fake listener that records call names in order should pin down four things. For each of result 0, result 1 and result 2, `OutProgressChangePass` comes first and exactly one outcome call follows. Result 2 yields a failure rather than silence. A non-2xx response, a null body and a null result each produce progress end followed by the bad-reply message. `onFailure` produces progress end followed by the connection message. A null `errorCode` with result 0 should still arrive as 0.

@@ -2,7 +2,8 @@
  * Sends one change-password call and turns its outcome into listener callbacks. The constructor
  * stores the listener and sends at once, so the listener must be ready before construction.
  * Progress starts synchronously, then Retrofit enqueues the call. The reply or network failure
- * arrives later in onResponse or onFailure. Each path shown calls OutProgressChangePass once.
+ * arrives later in onResponse or onFailure. Each path calls OutProgressChangePass exactly once,
+ * always before the single outcome callback, so the dialog is gone before any toast or error.
  */
 package com.example.tirafausertest.Main.Profile.ChangePass.Model;
 
@@ -18,6 +19,13 @@
 public class WebServiceRequestChangePass {
     private ListenerChangePass listener;
 
+    private static final int RESULT_ERROR = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final String MESSAGE_BAD_RESPONSE = "خطا در پاسخ دریافتی از سمت سرور";
+    private static final String MESSAGE_CONNECTION = "خطا در برقراری ارتباط با سرور";
+    private static final String MESSAGE_ACTION = "خطا در عمکرد";
+    private static final String MESSAGE_UNKNOWN_RESULT = "پاسخ نامشخص از سمت سرور";
+
     public WebServiceRequestChangePass(HashMap<String, String> map, ListenerChangePass listener) {
         this.listener = listener;
         SendRequest(map);
@@ -32,43 +40,50 @@
                     .enqueue(new Callback<ResponseChangePass>() {
                         @Override
                         public void onResponse(Call<ResponseChangePass> call, Response<ResponseChangePass> response) {
-                            if (response.isSuccessful() && response.body() != null && response.body().getResult() != null) {
-                                // On this path progress ends before the outcome callback, so the
-                                // dialog is gone before the toast. A null errorCode is passed on
-                                // as 0.
-                                listener.OutProgressChangePass();
-                                // A missing body or result goes to the failure branch below. A
-                                // result other than 0 or 1 ends progress with no other callback.
-                                if (response.body().getResult() == 0)
-                                    listener.ErrorCodeResponseChangePass(response.body().getErrorCode() == null ? 0 : response.body().getErrorCode(), response.body().getMessage());
-                                else if (response.body().getResult() == 1) {
-                                    listener.SuccessResponseChangePass(response.body());
-
-                                }
-                            } else {
-                                // On a non-2xx HTTP reply, or one with no body or result, the
-                                // failure callback comes before progress ends, the reverse of the
-                                // other paths.
-                                listener.onFailureChangePass("خطا در پاسخ دریافتی از سمت سرور");
-                                listener.OutProgressChangePass();
+                            ResponseChangePass body = response.body();
+                            if (!response.isSuccessful() || body == null || body.getResult() == null) {
+                                // A non-2xx HTTP reply, or one with no body or result, is reported
+                                // like every other failure: progress ends, then the message.
+                                finishWithFailure(MESSAGE_BAD_RESPONSE);
+                                return;
                             }
+                            // Progress ends before the outcome callback, so the dialog is gone
+                            // before the toast.
+                            listener.OutProgressChangePass();
+                            deliverResult(body);
                         }
 
                         @Override
                         public void onFailure(Call<ResponseChangePass> call, Throwable t) {
                             // Network errors and errors converting the reply land here. Progress
                             // ends first, then the failure message is sent.
-                            listener.OutProgressChangePass();
-                            listener.onFailureChangePass("خطا در برقراری ارتباط با سرور");
+                            finishWithFailure(MESSAGE_CONNECTION);
                         }
                     });
 
         } catch (Exception e) {
             // Only exceptions thrown while building the client or enqueueing reach this catch;
             // errors during the call itself arrive through onFailure.
-            listener.OutProgressChangePass();
-            listener.onFailureChangePass("خطا در عمکرد");
+            finishWithFailure(MESSAGE_ACTION);
         }
 
     }
+
+    private void deliverResult(ResponseChangePass body) {
+        // A null errorCode is passed on as 0. A result other than 0 or 1 is not dropped
+        // silently: the listener hears about it as a failure.
+        int result = body.getResult();
+        if (result == RESULT_ERROR)
+            listener.ErrorCodeResponseChangePass(body.getErrorCode() == null ? 0 : body.getErrorCode(), body.getMessage());
+        else if (result == RESULT_SUCCESS)
+            listener.SuccessResponseChangePass(body);
+        else
+            listener.onFailureChangePass(MESSAGE_UNKNOWN_RESULT);
+    }
+
+    private void finishWithFailure(String message) {
+        // Every failure path ends progress first, then reports the message.
+        listener.OutProgressChangePass();
+        listener.onFailureChangePass(message);
+    }
 }
